If the first page of ETC fees fails to load, the list stays empty but the presenter behaves as if page 1 had arrived. A scroll-triggered load then asks for page 2. Its rows are appended to a list that never held page 1, or hit a list that was never set at all. Until page 1 has actually loaded, asking for more rows should fetch page 1 again, and that reply should replace the list.

Paging here rests on one counter, `page`, and on `hasNextPage`, which starts out true and only changes when a response arrives or `refresh` resets it. When a first-page request fails, `handleError2` deliberately leaves `page` at 1, because it only steps back on later pages. `hasNextPage` stays true and `hasMore` stays true. Once the status arrives, `loading` is false, so `canLoadMore` returns true. The activity calls `loadNextPage` when the last completely visible position equals the item count minus one. With an empty adapter both sides are -1, so a load fires right away. `loadNextPage` only checks `hasNextPage`, so it moves `page` to 2 and requests it.

Take the initial load failing. Today: `page` is 1, a scroll runs `loadNextPage`, `page` becomes 2, and page 2 is fetched. When that reply arrives, `isFirstPage()` is false. The later-page branch then calls `addAll` on the list LiveData's value, which was probably never set and so is likely null. After a failed `refresh` the value is an empty list, and the user sees page 2 presented as the whole list. With the fix: `page` stays 1 and page 1 is requested again. Its reply goes through the first-page branch and replaces the list, which is the outcome a retry should have.

The cause is that nothing records whether the first page ever loaded. "`page` equals 1" cannot tell "page 1 is shown" apart from "page 1 failed". I am adding a private `firstPageLoaded` flag. It becomes true in `handleSuccess2` when the success status arrives while `isFirstPage()` holds, and `refresh` clears it together with the other paging state. The comment on `loading` says a status reaches `handleResult` after every request, success or error, so the success path is a reliable place to mark completion. `handleResponse` would not do: it runs on whatever response arrives, and it does not tell success from failure. I also considered testing the list LiveData for null. That does not cover `refresh`, which deliberately stores an empty list, so an explicit flag is clearer.

In `loadNextPage` the `hasNextPage` check still comes first, so the end-of-list toast and the clearing of `hasMore` behave as before. After it, if `firstPageLoaded` is false, the method re-issues the page-1 request with the loading indicator and returns without incrementing. A later failure of that retry hits the first-page branch of `handleError2`, so no rollback happens and `page` stays 1. Once page 1 succeeds, the flag is set and scrolling moves to page 2 as it does today. An empty but successful first page also counts as loaded. Its `hasNextPage` is presumably false, so further scrolls just show the no-more-data toast.

Tests should pin down three things. After a first-page error, `loadNextPage` fetches page 1, not page 2. After a first-page success, it fetches page 2. After `refresh` fails, the next scroll again asks for page 1 rather than continuing from the earlier state.

@@ -49,6 +49,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True once a success status has arrived while page is 1. Until then, a request for more rows
+     * asks for page 1 again instead of moving on to page 2. refresh clears it.
+     */
+    private boolean firstPageLoaded;
 
     public EtcListPresenter(EtcListActivity activity) {
         this.activity = activity;
@@ -100,6 +105,9 @@
     protected void handleSuccess2(CommonError result) {
         activity.hideLoading();
         loading = false;
+        if (isFirstPage()) {
+            firstPageLoaded = true;
+        }
     }
 
     @Override
@@ -123,10 +131,12 @@
 
     public void refresh() {
         // Resets paging state and empties the cached list, so the first-page reply replaces the
-        // list instead of appending to it. No loading indicator is shown for this request.
+        // list instead of appending to it. Until that first page succeeds, loadNextPage retries
+        // page 1. No loading indicator is shown for this request.
         this.page = 1;
         this.hasNextPage = true;
         this.hasMore = true;
+        this.firstPageLoaded = false;
         viewModel.getEtcFeeListLiveData().setValue(new ArrayList<EtcFeeBean>());
         requestData(false);
     }
@@ -156,6 +166,13 @@
         if (!hasNextPage) {
             activity.showToast(activity.getString(R.string.no_more_data));
             hasMore = false;
+            return;
+        }
+        // If the first page never arrived, for instance because its request failed, ask for it
+        // again rather than skipping ahead. The reply then counts as a first page and replaces the
+        // list.
+        if (!firstPageLoaded) {
+            requestData(true);
             return;
         }
         this.page = this.page + 1;
